Each time a search card asks its holder whether it is visible, the holder queues another refresh of its own row, and the code that creates the holder has no say in this. Repeated queries for the same item therefore cause repeated row updates, and a page that wants fewer of them, or none, has no way to ask. Make the behaviour selectable per holder: refresh on every query, at most once for the item currently bound, or not at all. Holders that choose nothing must keep refreshing on every query, and cards must still be reported as visible in all cases.

The visibility callback that `bindData` passes to the card does two things. It hands a new `ScrollToHolderTask` to `TaskCenterProxy`, and it returns true. The first is a side effect of what looks like a plain question, and it happens unconditionally. Nothing in the callback looks at whether a refresh for the same item was already requested, so the number of row updates equals the number of times the card asks.

That matters because the task asks the recycler client to update the item at the holder's position. Such an update probably leads to another bind of the same row, and a bind builds the card again with a fresh callback. If the new card asks about its visibility too, the row can keep refreshing itself without any new data. Whether that happens on a given page depends on the recycler client and the card, which still has to be checked, but the holder should at least offer a way to stop it.

I don't want to change what happens by default. The card factory creates the holder with only the view group, and some page may depend on the repeated refreshes. So the choice becomes a property, `rowRefresh`, whose initial value `EVERY_QUERY` matches the present behaviour. A property also leaves the constructor alone, so the Java call compiles as it does now, and a page that wants something else sets it on the holder after creating it.

Three modes cover the useful cases. A boolean would give only on and off, and turning the refresh off entirely may be too much for a page that needs the row updated once after the card first appears. `ONCE_PER_ITEM` fills that gap, and `NEVER` is for pages that update their rows themselves. An enum also reads clearly at the place where it is set.

The delicate part is what "once" is counted against. Counting per bind looks natural, because `bindData` is an obvious place to reset a flag, but it fails in the very case that matters: the refresh probably rebinds the same item, the flag would be cleared, and the next query would queue another refresh. So `rowRefreshRequested` is cleared only when `data` is a different object from `boundData`, and this comparison has to run before `boundData` is overwritten. I compare by identity, because a newly created item with equal contents is new data for this purpose and deserves its own refresh.

Take a holder that binds item A, gets three visibility queries, is bound to A again, gets a fourth query, and is then bound to item B and gets one more. Today that queues five tasks. With `EVERY_QUERY` it is still five. With `ONCE_PER_ITEM` the first query for A queues a task, the next three do not, and the query for B queues the second, so the total is two. With `NEVER` it is zero. All five queries return true in every mode.

A card built for A can still ask after the holder has moved on to B. The task works with the holder's position at the time it runs, so such a late query would refresh B's row and also use up B's single refresh. For that reason the callback passes its own `data` to `requestRowRefresh`, and `ONCE_PER_ITEM` ignores the query unless that item is still the one in `boundData`. `EVERY_QUERY` does not apply this check, since there the late query refreshes the row today and should go on doing so.

The flag is set whenever a task is queued, in `EVERY_QUERY` as well. If a page switches a live holder to `ONCE_PER_ITEM`, the refreshes already requested for the current item count, and it does not get an extra one. The flag belongs to the holder, so if the recycler shows the same item in a second holder, that holder may request one refresh of its own. The number stays bounded, and I prefer that to storing view state on the cell item. A task that is already queued still runs after the mode changes, because the mode is read when the card asks. I also assume that the card asks on the same thread that binds the row, which is worth confirming.

A test should replay the sequence with A and B in each mode and count the queued tasks, expecting five, two and zero. It should also check that a holder with no mode set behaves like `EVERY_QUERY`, that a late query from A's card after B is bound queues nothing under `ONCE_PER_ITEM` and leaves B's refresh available, and that the callback returns true throughout. The comments that describe a refresh on each visibility query need rewording as well, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result cell into a card view that the cell item builds inside this holder's frame
  * layout, and passes show events on to it. bindData stores the item in boundData so onShown can
- * reach the card later. The card's visibility callback schedules a task that refreshes this
- * holder's row in the recycler.
+ * reach the card later. The card's visibility callback can schedule a task that refreshes this
+ * holder's row in the recycler; rowRefresh selects whether that happens on every query (the
+ * default), once per bound item, or never.
  */
 package com.fenrivel.novel.pages.search.holder.lynx
 
@@ -24,6 +25,20 @@
 class SearchLynxCardHolder(parent: ViewGroup) :
     BaseSearchHolder<CellItem>(R.layout.cell_search_lynx_card, parent) {
 
+    /**
+     * How often the card's visibility queries refresh this holder's row.
+     */
+    enum class RowRefresh {
+        /** Every query queues a refresh. */
+        EVERY_QUERY,
+
+        /** Only the first query for the bound item queues a refresh, even if it is bound again. */
+        ONCE_PER_ITEM,
+
+        /** Queries never queue a refresh. */
+        NEVER
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
@@ -36,8 +51,21 @@
     }
 
     var boundData: CellItem? = null
+
+    /**
+     * Read on each visibility query, so a new value applies from the next query on.
+     */
+    var rowRefresh: RowRefresh = RowRefresh.EVERY_QUERY
+
+    // Whether a refresh has been queued since the current item was first bound.
+    private var rowRefreshRequested = false
+
     override fun bindData(data: CellItem, position: Int) {
         super.bindData(data, position)
+        // A row refresh can bind the same item again, which must not count as a new item.
+        if (data !== boundData) {
+            rowRefreshRequested = false
+        }
         boundData = data
         try {
             val context = context
@@ -59,9 +87,9 @@
                 },
                 object : CardStat(mPageRecorder, 0L, 2) {
                     override fun isVisible(): Boolean {
-                        // Each visibility query queues a refresh of this row and still reports the
-                        // card as visible.
-                        TaskCenterProxy.instance.execute(ScrollToHolderTask(this@SearchLynxCardHolder))
+                        // The query may queue a refresh of this row, depending on rowRefresh, and
+                        // always reports the card as visible.
+                        this@SearchLynxCardHolder.requestRowRefresh(data)
                         return true
                     }
                 }
@@ -78,6 +106,22 @@
         }
     }
 
+    /**
+     * Queues a refresh of this row if rowRefresh allows one for a query from the card of [item].
+     */
+    private fun requestRowRefresh(item: CellItem) {
+        val allowed = when (rowRefresh) {
+            RowRefresh.EVERY_QUERY -> true
+            // A card built for an earlier item must not use up the refresh of the current one.
+            RowRefresh.ONCE_PER_ITEM -> item === boundData && !rowRefreshRequested
+            RowRefresh.NEVER -> false
+        }
+        if (allowed) {
+            rowRefreshRequested = true
+            TaskCenterProxy.instance.execute(ScrollToHolderTask(this))
+        }
+    }
+
     class ScrollToHolderTask(private val holder: SearchLynxCardHolder) :FallbackObserver<String>("") {
         override fun onEmpty() {
             // Asks the recycler client to update the item at the holder's position as it is when
